The event spinner on the class reminders screen always offers the same ten built-in event types plus "none". Each school profile can hold its own event list for a weekday ("eventlist_Monday" and so on). The screen already reads that list for the current day, but nothing is done with it, so a school's own event types never appear.

The spinner should list that day's school event types first, then the built-in types, with "none" still last. Blank entries and repeats should be dropped. If a school has no list for that day, the spinner should stay exactly as it is today.

Right now refresh works out the English weekday name for the calendar's current date. It looks up "eventlist_" plus that name in the school profile's eventLists and splits the result on "$$" into existinglist. A failed lookup, for example a missing list and so a null string, is caught and leaves existinglist as an empty array. After that, existinglist is never read. The spinner's eventlabels is filled only from the eventnames array of ten localized types followed by the localized "none". The school-specific data is fetched and then thrown away, so a school that defines per-day events gets nothing from them.

The fix is to feed those entries into eventlabels ahead of the built-in names. I want the list-reading and cleaning logic in its own small method instead of growing refresh further. That method takes the weekday and the localized "none" string and returns a List<String> of labels. Inside, the same try/catch keeps the current behaviour that any failure gives nothing. Each split entry is trimmed, and blanks, repeats and anything equal to "none" are skipped. Refresh then calls addAll with that list and appends each built-in name only when it is not already present.

I considered simply looping over existinglist inline where it is built. The spinner, though, needs "none" computed first, and the raw split output needs cleaning. Java's split drops trailing empty strings but keeps leading and middle ones, so "$$$$Quiz" gives two empty strings before "Quiz". A stray space around a "$$" would also produce labels that look like duplicates of built-ins but are not equal to them. Trimming and filtering in one place covers both.

Keeping "none" last matters because addBlockEvent compares the selection against str_elist_none and deletes instead of saving. If a school list happened to contain that same text, letting it into the school section would put a delete option in the middle of the list. So the helper excludes it, and the built-in "none" is always appended last. When a school entry equals one of the built-in labels, I keep the school's position and skip the built-in copy, so the spinner never shows the same text twice.

Nothing about storage changes. blockeventStorageKey is still built the same way before the Z1 default is applied. addBlockEvent still stores whatever text ends up chosen, and typed text still wins over the spinner. A school label is stored as its plain text, exactly like a built-in label, so saved data and the calendar refresh see nothing new. The weekday comment about English names forming keys like "eventlist_Monday" stays accurate. The comment above eventnames, which claims a fixed order of ten types, needs rewording. The class header comment should mention that the spinner now starts with the school's weekday types.

For example, say the profile's eventlist_Monday is "Lab report$$ Quiz $$$$Debate" and the localized quiz label reads "Quiz". Today, on a Monday, the spinner shows the ten built-in types and "none", and the Monday string has no effect. With the change, the helper returns "Lab report", "Quiz", "Debate"; the empty middle entry is dropped and " Quiz " is trimmed. The spinner then reads Lab report, Quiz, Debate, followed by the built-ins without their own Quiz, and "none" last. On a Sunday with no eventlist_Sunday, the get returns null and split throws. The helper returns an empty list, so the spinner holds the same eleven entries in the same order as today.

The edge cases are a null or missing profile list, an entry made only of spaces, a list that is nothing but separators, and an entry that equals the localized "none". All of these should yield no extra labels. An entry repeated within the school list should appear once.

A test should pin down a few things. With no list, the spinner holds exactly the built-in names in their current order. With a list, school entries lead in their original order, trimmed and deduplicated. "none" is always the final item, even when the school list includes that text. Saving a school-defined selection with an empty text box should store that label under the current key.

@@ -4,7 +4,8 @@
  * SharedPreferences under a key that refresh builds from the current date and blockKey.
  * addBlockEvent writes that key and deleteBlockEvent removes it, each then refreshing
  * MySchoolDay.calendarModule. The constructor wires the three buttons, tints the titles and calls
- * refresh to fill the spinner and load any saved text.
+ * refresh to fill the spinner, the school's own event types for the weekday first, and load any
+ * saved text.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -111,22 +112,15 @@
             // English weekday names whatever the locale, because they form lookup keys such as
             // "eventlist_Monday".
             String weekday = Calendar.MONDAY == currentday ? "Monday" : Calendar.TUESDAY == currentday ? "Tuesday" : Calendar.WEDNESDAY == currentday ? "Wednesday" : Calendar.THURSDAY == currentday ? "Thursday" : Calendar.FRIDAY == currentday ? "Friday" : Calendar.SATURDAY == currentday ? "Saturday" : Calendar.SUNDAY == currentday ? "Sunday" : "";
-            String[] existinglist = new String[0];
-            // Any failure, such as no list for that weekday, leaves existinglist empty; entries
-            // are split on "$$".
-            try {
-                String eventlist = MySchoolDay.app.currentSchoolProfile.eventLists.get("eventlist_" + weekday);
-                existinglist = eventlist.split("\\$\\$");
-            } catch (Exception e) {
-            }
-
             String none = MySchoolDay.app.getString(R.string.str_elist_none);
-            // Ten localized event types in fixed order with "none" last, which addBlockEvent
-            // treats as a delete.
+            // The school's event types for this weekday come first, then the ten localized event
+            // types in fixed order with "none" last, which addBlockEvent treats as a delete.
+            // A built-in type the school already lists is not repeated.
             String[] eventnames = {MySchoolDay.app.getString(R.string.str_elist_assignment), MySchoolDay.app.getString(R.string.str_elist_test), MySchoolDay.app.getString(R.string.str_elist_quiz), MySchoolDay.app.getString(R.string.str_elist_exam), MySchoolDay.app.getString(R.string.str_elist_review), MySchoolDay.app.getString(R.string.str_elist_practice), MySchoolDay.app.getString(R.string.str_elist_rehearsal), MySchoolDay.app.getString(R.string.str_elist_performance), MySchoolDay.app.getString(R.string.str_elist_assembly), MySchoolDay.app.getString(R.string.str_elist_fieldtrip), none};
+            eventlabels.addAll(schoolEventLabels(weekday, none));
             for (String e : eventnames
                     ) {
-                eventlabels.add(e);
+                if (!eventlabels.contains(e)) eventlabels.add(e);
             }
 
 
@@ -175,6 +169,28 @@
             }
         });
         alert2.show();
+    }
+
+    /**
+     * Returns the school's own event types for the given weekday, trimmed and in list order,
+     * without blanks, repeats or the localized "none" entry. Entries are split on "$$"; any
+     * failure, such as no list for that weekday, gives an empty list.
+     */
+    List<String> schoolEventLabels(String weekday, String none) {
+        List<String> labels = new ArrayList<String>();
+        String[] existinglist = new String[0];
+        try {
+            String eventlist = MySchoolDay.app.currentSchoolProfile.eventLists.get("eventlist_" + weekday);
+            existinglist = eventlist.split("\\$\\$");
+        } catch (Exception e) {
+        }
+        for (String entry : existinglist) {
+            String label = entry.trim();
+            if (!label.isEmpty() && !label.equals(none) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public void setReminder(View v) {
